User.toString repeats the same concatenation pattern for every field: a separator, the field name, an opening quote, the value and a closing quote. Eight near-identical lines make it easy to get the quoting or the ", " separator wrong for one field, or to forget the separator when a field is added. The quoting and separator logic should live in one place, so each field in the description is a single, uniform entry. The printed text must stay exactly as it is today, including the "User{" prefix, field order, quoting and how null values appear.

Right now `toString` builds its result from one long chain of string concatenations. The first entry is `"cbMark='" + cbMark + '\''`. Every later entry has the same shape with a leading `", "` added to the literal. So the format of a single field, `name='value'`, is written out eight times. The rule that every entry except the first gets a separator is only implied by how each literal is spelled.

That is the weakness. Each later literal mixes the separator, the field name and the opening quote in one token, and each closing quote is a separate `'\''` char concatenation. If someone adds a field and copies the first line instead of a later one, the separator is missing. If they type `"='"` wrong in one place, one field prints differently from the rest. The javadoc promises declaration order and single quotes, but nothing in the code enforces it beyond careful copying.

I want each field to appear once as a plain pair of name and value, with the formatting done by a small private static helper that appends to a `StringBuilder`. `toString` then becomes a fixed prefix, eight uniform calls in declaration order, and a closing brace. The helper decides whether to write `", "` before the entry.

I considered two other ways to handle the separator. One is to pass a "first" flag or a separator string into the helper. That puts the special case back at the call sites, which is the duplication I am trying to remove. The other is to keep a field list in an array of name/value pairs and loop over it. That would allocate arrays on every call and keep names and values in two parallel structures that can drift apart. Instead, the helper checks whether the last character in the builder is `'{'`. It is `'{'` only right after the `"User{"` prefix. After any appended entry the last character is always the closing `'\''`, whatever the value contains. So the check is exact and needs no extra state.

Output must not change, because other code may log or compare these strings. Take a fresh `User`. Today the chain produces `User{cbMark='0', cbUserId='', loginType='', nickName='', passGlobalWorld='', readCount='', userFace='', userId=''}`. With the builder, the prefix is `User{`. The first call sees `'{'` at the end and writes `cbMark='0'` with no separator. Each later call sees `'\''` and writes `, ` before its entry. The final `}` closes it. The result is the same string, character for character.

Null values need a check, since the class comment says a getter can return null if a setter was given null. With concatenation, `"nickName='" + null` renders as `nickName='null'`. `StringBuilder.append(String)` with a null argument also appends the four characters `null`. So after `setNickName(null)` both versions print `nickName='null'`, and the helper needs no null handling of its own. I will say this in the helper's comment, so nobody later adds a guard that changes the text.

The class name prefix stays the literal `"User{"`. I could use `getClass().getSimpleName()`, but then any subclass of `User` would print a different prefix, and that is a behaviour change the task does not ask for. Field order also stays exactly as declared: `cbMark`, `cbUserId`, `loginType`, `nickName`, `passGlobalWorld`, `readCount`, `userFace`, `userId`. The existing javadoc already promises that order, so I keep that sentence. I add one sentence saying the quoting and separator now come from a single place, so the comment stays accurate. The header comment's claim that `toString` prints each field remains true and needs no change.

Nothing outside `toString` changes. Field names, defaults, getters and setters stay as they are, so the code that constructs users, copies values across with the setters, or reads `getUserFace`, `getNickName`, `getUserId` and `getLoginType` is unaffected. Some code reads fields like `userId` and `nickName` directly by name. Those fields keep their names and declarations, so that access is exactly as it was. The helper is private and static. It adds nothing to the public surface and does not depend on instance state beyond the value it is handed.

A test should pin the exact string for a freshly constructed `User` against the literal above. It should also pin a populated instance, for example with `cbMark` set to "1", `nickName` set to "abc" and `readCount` set to "12", and check that those values appear quoted in their positions with `, ` between entries. A third case should set one field to null and assert that it prints as `'null'`. That guards the behaviour string concatenation gave for free. The test should also check there is no leading `, ` after `User{` and no trailing separator before `}`.

@@ -90,19 +90,31 @@
 
     /**
      * Prints the fields in declaration order, each wrapped in single quotes, so defaults appear as
-     * '' and cbMark appears as '0'.
+     * '' and cbMark appears as '0'. Quoting and the ", " separator are written in one place only.
      */
     @Override
     public String toString() {
-        return "User{" +
-                "cbMark='" + cbMark + '\'' +
-                ", cbUserId='" + cbUserId + '\'' +
-                ", loginType='" + loginType + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", passGlobalWorld='" + passGlobalWorld + '\'' +
-                ", readCount='" + readCount + '\'' +
-                ", userFace='" + userFace + '\'' +
-                ", userId='" + userId + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("User{");
+        appendField(sb, "cbMark", cbMark);
+        appendField(sb, "cbUserId", cbUserId);
+        appendField(sb, "loginType", loginType);
+        appendField(sb, "nickName", nickName);
+        appendField(sb, "passGlobalWorld", passGlobalWorld);
+        appendField(sb, "readCount", readCount);
+        appendField(sb, "userFace", userFace);
+        appendField(sb, "userId", userId);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless it directly follows the opening brace.
+     * After any appended field the last character is always the closing quote, so the check is
+     * exact. A null value is written as null, just as string concatenation writes it.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
